The sort-and-filter panel forgets what the user confirmed. After choosing a price ceiling and a merchant type and pressing confirm, reopening the panel puts the slider back at the top and the type back to "all merchants". Confirming again without touching anything then silently drops the filter. Opening the district picker also throws the confirmed price and type away, so a district search ignores them. An unconfirmed sort choice, on the other hand, does carry over. Reopening either header should restore exactly what was last confirmed, for price, merchant type and sort alike.

Today both header taps call chushihuashuju(), which forces endprice to 100000 and typepaixu to 0. Its comment says that seletctpaixu is left alone. The comment in onClick gives the intent: a filter left unconfirmed should not carry into the next search. The method cannot tell a confirmed filter from an unconfirmed one, though, so it wipes both. intelligentinit() then puts the slider at progress 100 unconditionally, to match that wiped ceiling.

Take a concrete case. The user drags the slider to 37, which mSeekChange maps to endprice 1850, picks "有优惠的商户" (typepaixu 1), and confirms. The search sends endprice 1850 and bustype 2. Now they reopen the panel. endprice becomes 100000, typepaixu 0, and the slider jumps to 100. Pressing confirm without changes sends endprice 100000 and bustype 1, which is a different query from the one they just saw. If they instead tap the district header and pick a district, rightdistrictclick searches with endprice 100000 and bustype 1 as well. Meanwhile a sort option ticked but never confirmed stays in seletctpaixu and is sent with that district search. The sort order behaves the opposite way from price and type.

The fix is to remember the values at the moment of confirm and to restore those values instead of fixed defaults. I am adding three fields, confirmedEndprice, confirmedTypepaixu and confirmedSeletctpaixu. Their initial values are 100000, 0 and 0, so before any confirm the price and type are reset exactly as they are now. The hunli_cehua_confirm case copies the live fields into them before it runs the search. chushihuashuju() copies them back, and it now covers seletctpaixu too. That keeps the two header taps doing what their comment promises: unconfirmed changes are dropped and confirmed ones survive.

I could instead just delete the reset from the header taps. That would let a half-edited filter leak into the next district search or refresh, which is exactly what the existing comment tries to prevent. Keeping a snapshot is the smallest change that keeps that guarantee. The reset button (hunli_cehua_chongzhi) stays as it is. It still returns the panel to the top position and the first sort and type. That is an unconfirmed edit until confirm is pressed, so it is discarded if the user leaves through a header.

The slider also has to show the restored ceiling. mSeekChange maps progress 100 to 100000 and any other progress p to p * 50. So the inverse is 100 for endprice 100000 and endprice / 50 otherwise. I use >= 100000 as the test so that any value at or above the top maps to the top. Every endprice the slider can produce is a multiple of 50, so the division is exact. The value 1850 gives 37, and 0 gives 0.

There is one edge in the order of calls. intelligentinit() calls setProgress before it attaches mSeekChange. On the first opening the listener is not yet attached, so endprice is not touched; it already holds the restored value. On later openings the listener is still attached from before. Moving the bar then re-derives endprice from the progress, which gives back the same number because the mapping round-trips. If the bar already sits at the restored position, no callback fires and endprice is already correct. Either way endprice ends at the confirmed ceiling. The label colouring and num_tv are refreshed only when the progress actually changes, which is the same limitation the fixed setProgress(100) has today.

A caller will notice two differences. Reopening the sort panel after a confirm shows the confirmed slider position, merchant type and sort. A district search now keeps the confirmed price and type, and it no longer picks up an unconfirmed sort. With the example above, the district search sends endprice 1850, bustype 2 and the confirmed orderby, instead of 100000, 1 and whatever was last ticked. The comments on chushihuashuju(), on the header case in onClick and on the setProgress call in intelligentinit() all describe the old fixed reset, so they need rewording.

A test should cover the round trip. Confirm with progress 37 and the second type, reopen the panel, and check that endprice is 1850, typepaixu is 1 and the slider reads 37. Then change the type without confirming, tap the district header, and check that typepaixu is back to 1. Finally, with nothing ever confirmed, opening either header should still leave endprice 100000, typepaixu 0 and seletctpaixu 0.

@@ -155,6 +155,13 @@
 	 * progress times 50.
 	 */
 	int endprice = 100000;
+	/**
+	 * Filter values as of the last confirm on the sort-and-filter panel; reopening a header
+	 * restores these, so a confirmed filter survives while an unconfirmed one is dropped.
+	 */
+	private int confirmedEndprice = 100000;
+	private int confirmedTypepaixu = 0;
+	private int confirmedSeletctpaixu = 0;
 
 	/**
 	 * Runs the first search with the saved city as soon as the views are wired, so the list fills
@@ -327,12 +334,13 @@
 	}
 
 	/**
-	 * Resets only the price ceiling and merchant type; seletctpaixu and current keep their values
-	 * until changed elsewhere.
+	 * Puts the price ceiling, merchant type and sort order back to the values last confirmed, so
+	 * changes made on the panel without confirming are dropped; current keeps its value.
 	 */
 	void chushihuashuju() {
-		endprice = 100000;
-		typepaixu = 0;
+		endprice = confirmedEndprice;
+		typepaixu = confirmedTypepaixu;
+		seletctpaixu = confirmedSeletctpaixu;
 	}
 
 	@Override
@@ -341,8 +349,8 @@
 		case R.id.head_back_ll:
 			finish();
 			break;
-		// Both header taps reset price and type before opening their panel, so a filter left
-		// unconfirmed does not carry into the next search.
+		// Both header taps restore the last confirmed price, type and sort before opening their
+		// panel, so a filter left unconfirmed does not carry into the next search.
 		case R.id.honey_moon_diqu_ll:
 			chushihuashuju();
 			diquinit();
@@ -367,6 +375,10 @@
 			initstoreType();
 			break;
 		case R.id.hunli_cehua_confirm:
+			// Remembered so the next header tap restores this filter instead of the defaults.
+			confirmedEndprice = endprice;
+			confirmedTypepaixu = typepaixu;
+			confirmedSeletctpaixu = seletctpaixu;
 			// Starting at page 1 makes the result replace the list instead of appending to it.
 			current = 1;
 			getHoneyMoonSearchData();
@@ -446,8 +458,10 @@
 		num_tv = (TextView) intelligent_sort_view.findViewById(R.id.num_tv);
 		honeyMoon_fram.removeAllViews();
 		honeyMoon_fram.addView(intelligent_sort_view);
-		// The top position matches the endprice of 100000 that chushihuashuju() set.
-		seekbar.setProgress(100);
+		// Places the slider at the confirmed ceiling that chushihuashuju() restored: 100000 maps
+		// to the top position and any other value to endprice / 50, the inverse of mSeekChange.
+		int restoredProgress = endprice >= 100000 ? 100 : endprice / 50;
+		seekbar.setProgress(restoredProgress);
 		seekbar.setOnSeekBarChangeListener(mSeekChange);
 
 	}
